The volume-settings test taps the pause menu's rows at hard-coded points such as (90, 104), (90, 154) and (90, 204). The row layout, 50 pixels apart from y 54, is already worked out by the helper the other pause-menu tests use. If the menu layout ever moves, the two copies can drift apart without anyone noticing. Every row tap should take its position from one place, and the test should keep its short two-frame waits between taps.

The entry helper turns a row index into a tap point. It taps x 90 and y 54 plus 50 times the index, then runs six frames so the row's pulse finishes. The pause-menu test goes through it for every row. The volume test instead spells out four taps by coordinate, each followed by host.frames(2). Those y values, 104, 154 and 204, are exactly rows 1, 2 and 3 under the helper's formula. They repeat the layout in a second place, and the comment explaining them talks about the "second entry", "third" and "fourth" while the code shows raw pixels. The reader has to do the arithmetic to tie the two together.

The volume test cannot just call entry(i). That would change its wait after each tap from two frames to six. The test's outcome depends on what those taps toggle and in how many frames. I don't want to loosen or change what it exercises, so the frame count has to be a parameter. The simplest shape is an overload, entry(int i, int frames), that holds the coordinate formula and its comment. The existing entry(int i) becomes a one-line call to entry(i, 6). The callers in pauseMenuEntriesWorkAndPlayResumes and volumeAndSoundSurviveARestart that use entry(i) keep their exact behaviour. I also considered a separate tap-only helper, with each caller running frames itself. That would leave every call site as two lines again and spread the frame counts back out, which is the kind of repetition I want gone.

Here is an example with the present lines. The first volume tap is host.tap(90, 104) followed by host.frames(2). With the new lines, entry(1, 2) computes 54 + 50 * 1 = 104, taps (90, 104) and runs 2 frames, so it is the same event in the same order. The OK tap, currently host.tap(90, 204) and two frames, becomes entry(3, 2): 54 + 150 = 204, then two frames. The earlier entry(2) in the same test still taps (90, 154) and runs six frames, as before.

Nothing outside the test class calls these private helpers, so the overload is safe. The baseVolume read, the soundOn assertion, the restart and the checks on volume, soundSetting and the music stream all stay untouched. The comment above the four taps still describes the same sequence. I reword it slightly to name the rows by their entry position and to say that the short two-frame wait is kept.

No check is dropped or weakened. The four taps become four single-line calls whose indices read directly as the second, second, third and fourth rows. If the menu's spacing or first row ever changes, only the formula inside entry(int, int) needs updating, and both pause-menu tests follow it.

@@ -69,9 +69,14 @@
 
     /** Taps pause-menu entry i (0..3 from the top) and waits out its pulse. */
     private void entry(int i) {
+        entry(i, 6);
+    }
+
+    /** Taps pause-menu entry i (0..3 from the top), then runs the given number of frames. */
+    private void entry(int i, int frames) {
         // Entries are 50 pixels apart, starting at y 54.
         host.tap(90, 54 + 50 * i);
-        host.frames(6);
+        host.frames(frames);
     }
 
     @Test
@@ -151,16 +156,13 @@
         playThenPause();
         entry(2);
         int notch = host.renderer.baseVolume;
-        // Two taps on the volume page's second entry, then its third and fourth (OK). The restart
-        // below shows the volume up two notches and the sound off.
-        host.tap(90, 104);
-        host.frames(2);
-        host.tap(90, 104);
-        host.frames(2);
-        host.tap(90, 154);
-        host.frames(2);
-        host.tap(90, 204);
-        host.frames(2);
+        // Two taps on the volume page's second entry, then its third and fourth (OK), each
+        // followed by only two frames. The restart below shows the volume up two notches and the
+        // sound off.
+        entry(1, 2);
+        entry(1, 2);
+        entry(2, 2);
+        entry(3, 2);
         assertFalse(host.renderer.soundPlayer.soundOn);
 
         host = new GameHost();
